In the club medal list, the star rating can be filled slightly short of or past a whole star when a medal's maximum differs from the star count the bar started with. Each row should fill exactly its level in stars, so progress reads correctly.

Each row sets the bar's star count from getMaxStar and then its rating from getMedalStartLevel. That looks sufficient, but RatingBar stores the rating as an integer progress against a maximum, and setNumStars changes only the count. The maximum stays as the bar was first configured. setRating then multiplies the level by maximum over count and rounds, so when the count does not divide the maximum evenly, a whole level lands beside a star's edge.

With the platform defaults of five stars and a half-star step, the maximum is 10; the row layout probably uses something close to that, which still has to be checked. A medal with a maximum of 3 and a level of 1 gives 3.33, rounded to 3, and the bar shows 0.9 of a star. Level 2 gives 6.67, rounded to 7, which is 2.1 stars. Once the maximum follows the count it becomes 6, so those levels become progress 2 and 4, exactly one and two stars. A medal with a maximum of 5 and a level of 3 fills three stars before and after.

setStepSize is the call that recomputes the maximum from the current count, so I apply it between the count and the rating. I could hard-code a step of one star, but that would round away any fractional level the layout's step allows today. Instead I carry over the step the bar already has. It must be read before the count changes, because getStepSize is itself derived from count and maximum; read afterwards, it would just preserve the wrong scale. Carrying it over also suits recycled rows, where the bar arrives with the previous medal's count.

A non-positive maximum is still ignored by setNumStars, and the step then simply restores the same scale. A test should bind a medal of five stars and then one of three into the same row, and check that getRating returns exactly 1 and 2 for those levels.

@@ -66,8 +66,7 @@
 		tvMedal.setText(respClubMedal.getName());
 		// The bar's length comes from each medal's maximum, so rows can differ in star count. For
 		// example, a maximum of 5 and a level of 3 shows five stars with three filled.
-		ratingBar.setNumStars(respClubMedal.getMaxStar());
-		ratingBar.setRating(respClubMedal.getMedalStartLevel());
+		bindStars(ratingBar, respClubMedal.getMaxStar(), respClubMedal.getMedalStartLevel());
 		Glide.with(context).load(respClubMedal.getIcon()).into(imgMedal);
 		// For example, an own value of 3 and a goal of 10 shows "3/10".
 		tvGoal.setText(String.format("%d/%d",respClubMedal.getOwnValue(),respClubMedal.getGoalValue()));
@@ -84,4 +83,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the bar maxStar stars and fills level of them. RatingBar keeps its progress maximum
+	 * when only the star count changes, and a rating rounded to that old maximum can end beside
+	 * a star's edge. Setting the step again makes the maximum fit the new count.
+	 */
+	private void bindStars(RatingBar ratingBar, int maxStar, float level) {
+		// Read the step first: the bar derives it from the star count, which changes next.
+		float stepSize = ratingBar.getStepSize();
+		ratingBar.setNumStars(maxStar);
+		ratingBar.setStepSize(stepSize);
+		ratingBar.setRating(level);
+	}
 }
